The menu list in this screen can run the wrong action for the row the user picks. Whenever the screen is in a list mode other than 1, the first choice is dropped from the list. But the code that handles a selection only shifts the index back in mode 2. In any other such mode, every row runs the action of the choice above it, and the last visible choice cannot be reached at all.

A selection should always open the page belonging to the choice that was actually shown on the selected row, whatever mode the screen is in.

Today getDisplayable handles the list in two ways. When settings.stepCounter is 1, it puts the first choice back if it is missing. For every other non-zero value, it deletes position 0 once, while the list still holds choiceCount entries. The header comment says the same: any other value gives the list without its first choice, with the selected index shifted back to match.

The selection handler in commandAction(Command, Displayable) does not follow that rule. It adds one to getSelectedIndex() only when stepCounter == 2. Values like 3 or -1 also cause getDisplayable to delete the first choice, so in those modes the shift is skipped. The switch cases follow the order of the full list, so the visible rows end up mapped one position too low.

Take stepCounter equal to 3. The list shows three rows: strings 32, 64 and 65. Suppose the user picks row 0, the one labelled with string 32. Today selectedIndex stays 0, so case 0 runs. It sets zoomLevel to 2, checks the connection and, if the check passes, shows page 3. That is the action of the choice the user could not even see. Picking row 2, string 65, runs case 2 and opens page 30. The case that sets lastCost to 5 and shows page 2 is never reached. Once the index is corrected, row 0 becomes 1 and opens page 8, and row 2 becomes 3 and opens page 2. These are the pages belonging to the labels on screen.

stepCounter is a field on the shared settings object. Other screens probably assign values to it beyond 0, 1 and 2, so this is not only a theoretical path.

The code suggests two ways to fix the condition. One is to change it to stepCounter != 1. The other is to look at the list itself. I prefer the list. getDisplayable already uses choiceList.size() against choiceCount to decide whether the first entry is present, and choiceCount exists for exactly that comparison. The rows the user selected from are the rows in the list right now. The mode, by contrast, may have been changed between showing the list and receiving the command. If the list holds fewer than choiceCount entries, its first choice is gone and every row sits one place below its full-list position. Otherwise the row already equals the full-list index. This ties the shift directly to the deletion it undoes, instead of repeating the mode logic in a second place where it can drift again.

I put the mapping in a small private method beside the other helpers. The handler then reads the mapped index once, and the local can become final. The same method handles a negative index. If getSelectedIndex() ever returns -1 because nothing is selected, today's code in mode 2 turns it into 0 and runs case 0. The new method returns a negative index unchanged, so no case matches and nothing happens. That matches what the switch already does for mode 1 today.

Some things stay as they are. Mode 1 and mode 2 keep their current results: in mode 1 the list is full, so there is no shift, and in mode 2 it is short, so the shift is one. closeCommand handling, the insert and delete in getDisplayable, and the unreachable case 4 are left alone. The Chinese comment on the old condition describes only mode 2, so it goes. The comment above the switch is widened to say the shift applies in any mode above 1. The choiceCount javadoc and the comment in getDisplayable now mention that the selection handler relies on the size comparison, not the mode, so they stay accurate.

A test should pin down several cases. For stepCounter 3, selecting row 0 shows page 8 and selecting row 2 sets lastCost to 5 and shows page 2. For stepCounter 2 the current behaviour is kept. For stepCounter 1, row 0 still runs the connection path. A selection reported as -1 should run no case at all.

@@ -32,7 +32,8 @@
     private ScreenManager imageRenderer;
     /**
      * Number of choices when the first entry is present; getDisplayable compares the list size
-     * with it to tell whether that entry is currently removed.
+     * with it to tell whether that entry is currently removed, and toChoiceIndex does the same to
+     * map a selected row back to its position in the full list.
      */
     private int choiceCount;
 
@@ -114,8 +115,9 @@
             }
             return this.form;
         }
-        // Mode 1 puts the first choice back at position 0 if another mode removed it; other
-        // non-zero modes remove it once, while the list is still full.
+        // Mode 1 puts the first choice back at position 0 if another mode removed it; every
+        // other non-zero mode removes it once, while the list is still full. commandAction reads
+        // the list size rather than the mode to undo this shift.
         if (settings.stepCounter == 1) {
             if (this.choiceList.size() < this.choiceCount) {
                 this.choiceList.insert(0, Icons.getString((short)147), null);
@@ -150,12 +152,10 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (displayable == this.choiceList) {
             if (command == List.SELECT_COMMAND) {
-                int selectedIndex = this.choiceList.getSelectedIndex();
-                if (settings.stepCounter == 2) {//此模式下列表首项已被删除,所以索引加1
-                    ++selectedIndex;
-                }
-                // The cases follow the order of the full list; e.g. in mode 2 the first visible
-                // row is choice 1, so index 0 becomes 1 and opens page 8.
+                final int selectedIndex = this.toChoiceIndex(this.choiceList
+                        .getSelectedIndex());
+                // The cases follow the order of the full list; e.g. in mode 2, or any other mode
+                // above 1, the first visible row is choice 1, so index 0 becomes 1 and opens page 8.
                 switch (selectedIndex) {
                     case 0: {
                         // zoomLevel is set to 2 before the connection check, so it stays 2 even
@@ -216,6 +216,22 @@
         }
     }
 
+    /**
+     * Maps a row of choiceList to its position in the full list of choices. Whenever the list
+     * holds fewer than choiceCount entries its first choice has been removed, so every visible
+     * row sits one place below its full-list position. A negative index, meaning nothing is
+     * selected, is returned unchanged so that no choice is run.
+     */
+    private int toChoiceIndex(final int row) {
+        if (row < 0) {
+            return row;
+        }
+        if (this.choiceList.size() < this.choiceCount) {
+            return row + 1;
+        }
+        return row;
+    }
+
     private void setTopText(final String text) {
         this.topText.setImage(this.renderItem(text, Icons.getCategoryIcon(11)));
     }
